The transaction history mapping passes on numbers that cannot be right. When the response holds transactions but its pagination is absent, or its count or total is missing, zero or negative, the domain object reports zero or negative totals beside a non-empty list. A negative or non-finite remaining refund value also goes through unchanged. Count and total should fall back to the number of transactions received in those cases, negative offset and page should become 0, and an impossible remaining refund should become 0.0. Positive finite values and empty responses must map as they do today.

The mapping from HistoryValleRoResponseDto to HistoryValleRoResponse treats the list and the pagination as two unrelated values. A null list becomes an empty list, and a null pagination becomes Pagination(). Nothing compares the two, so the result can contradict itself: the list holds transactions while the counters say that there are none. The code only defends against null, and null is just one of the ways in which a number can be wrong.

The counters show this most clearly. PaginationDto.toDomain() replaces each missing counter with 0 and copies everything else. Take a response with three items and a pagination object in which only page = 1 is set. Today it maps to count 0, offset 0, page 1 and total 0, next to a list of three. If total arrives as -1, the domain object carries -1. A reader of the domain object cannot tell that 0 from an honest empty history.

The remaining refund amount has the same kind of gap. The mapping uses value ?: 0.0, so -4.5 stays -4.5, and NaN stays NaN. A remaining amount says how much can still be refunded, and a negative or non-finite figure has no meaning there. NaN is the worse of the two, because every ordered comparison with it is false, so a simple check such as "greater than zero or not greater than zero" can mislead whoever writes it the other way round.

For count and total, I take the number of mapped items whenever the reported number is missing or not positive. With a non-empty list, a 0 is as wrong as a null, so one rule covers all three cases. With an empty list the fallback is 0, which is what a missing counter gives today. In the example above, the new result is count 3, offset 0, page 1 and total 3. The same response with total = -1 also ends with total 3.

I deliberately leave positive counters alone, even when they differ from the list size. It is tempting to raise total to at least the list size, but the mapper does not establish what the server means by each counter. A count could be a page size, for instance, and then 20 beside three items is perfectly valid. Overriding a plausible number on a guess would be worse than passing it on. A number that is zero or below while items are present is wrong under any reading I can think of.

For the same reason I do not add offset to the fallback total. If offset is the index of the first item, then offset 20 with three items and no total would suggest at least 23, and the fallback of 3 is too low. If offset means something else, the sum would be invented. The number of items received is the only quantity that this mapping actually knows, so the fallback total is best understood as a modest substitute and not as the size of the whole history. Offset and page have no counterpart in the list, so a negative value there simply becomes 0.

PaginationDto.toDomain() is public and has no access to the list, so I keep its signature and let it work as if there were no items. Its result for missing and positive counters stays the same: a DTO with only total = 5 still gives count 0, offset 0, page 0 and total 5. Only negative counters change, to 0. The version that knows the item count stays private, because only the response mapping has a list to count. Adding a default parameter to the public function would change its compiled signature for no benefit.

A response without any pagination object needs its own care. Pagination() supplies its own defaults, and I do not want to restate values for offset and page that belong to that class. So an empty list with no pagination still yields plain Pagination(), and a non-empty list sets only count and total. The list has to be mapped before the pagination is built, which means holding it in a local value, and its contents and order do not change.

For the refund value, I keep only finite numbers above zero and use the existing 0.0 for everything else. So -4.5 gives 0.0, NaN and positive infinity give 0.0, and 12.5 stays 12.5. The currency is still passed on as it is, because a wrong number says nothing about the currency. Throwing an exception would be the stricter choice, but these functions already answer missing data with defaults, and one bad refund figure should not cost the user the entire history.

On the caller side, ValleRoViewModel exposes the response through historyFlow, and HistoryStateCollector reads it from a UiState.Success. Both keep the same type. What they can notice is a non-zero count or total where there used to be 0 beside a filled list. A paging check that compares loaded items with total probably stops at the same point as before, but this is worth confirming wherever total is read.

Tests should pin the boundaries. With three items, total values of null, 0 and -1 should all give 3, while 2 and 40 should be kept. A missing pagination with three items should give count 3 and total 3, and a null list without pagination should equal Pagination(). Negative offset and page should give 0. For the refund value, I would cover null, -4.5, NaN, infinity, 0.0 and 12.5. The comments on these three functions describe their fallbacks with examples, so they have to state the new rules as well.

@@ -17,11 +17,16 @@
 /**
  * A null list becomes an empty list, so a DTO with list = null and no pagination yields zero items
  * and default Pagination() values.
+ *
+ * The counters are checked against the mapped list: a count or total that is missing, negative or 0
+ * while the list has items takes the number of items instead, so three items with total = null give
+ * total 3. A positive counter is kept as sent, even when it differs from the list size.
  */
 fun HistoryValleRoResponseDto.toDomain(): HistoryValleRoResponse {
+    val items: List<HistoryItem> = list?.map { it.toDomain() } ?: emptyList()
     return HistoryValleRoResponse(
-        list = list?.map { it.toDomain() } ?: emptyList(),
-        pagination = pagination?.toDomain() ?: Pagination()
+        list = items,
+        pagination = pagination?.toDomainForItems(items.size) ?: paginationForItems(items.size)
     )
 }
 
@@ -66,12 +71,14 @@
 }
 
 /**
- * A missing value maps to 0.0, which looks the same as a real zero remaining amount.
+ * A missing value maps to 0.0, which looks the same as a real zero remaining amount. A negative or
+ * non-finite value cannot be a remaining amount and maps to 0.0 too, so value = -4.5 gives 0.0 and
+ * value = 12.5 stays 12.5.
  */
 fun RemainingRefundAmountDto.toDomain(): RemainingRefundAmount {
     return RemainingRefundAmount(
         currency = currency ?: "",
-        value = value ?: 0.0
+        value = value?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
     )
 }
 
@@ -90,14 +97,42 @@
 }
 
 /**
- * Each missing counter maps to 0 on its own, so a DTO with only total = 5 gives count 0, offset 0,
- * page 0 and total 5.
+ * Each missing or negative counter maps to 0 on its own, so a DTO with only total = 5 gives count 0,
+ * offset 0, page 0 and total 5, and a DTO with total = -1 gives total 0. The list is not known here;
+ * HistoryValleRoResponseDto.toDomain() is the mapping that takes the number of items into account.
  */
 fun PaginationDto.toDomain(): Pagination {
+    return toDomainForItems(itemCount = 0)
+}
+
+/**
+ * Maps the counters of a response that holds itemCount items. Only count and total can be replaced
+ * by itemCount; the list says nothing about offset and page, so those fall back to 0.
+ */
+private fun PaginationDto.toDomainForItems(itemCount: Int): Pagination {
     return Pagination(
-        count = count ?: 0,
-        offset = offset ?: 0,
-        page = page ?: 0,
-        total = total ?: 0
+        count = count.positiveOr(itemCount),
+        offset = offset.positiveOr(0),
+        page = page.positiveOr(0),
+        total = total.positiveOr(itemCount)
     )
 }
+
+/**
+ * Pagination for a response that came without one. Offset and page keep the defaults of Pagination,
+ * and an empty response keeps all of them.
+ */
+private fun paginationForItems(itemCount: Int): Pagination {
+    return if (itemCount == 0) {
+        Pagination()
+    } else {
+        Pagination(count = itemCount, total = itemCount)
+    }
+}
+
+/**
+ * Returns the counter when it is above 0, and the fallback when it is null, 0 or negative.
+ */
+private fun Int?.positiveOr(fallback: Int): Int {
+    return this?.takeIf { it > 0 } ?: fallback
+}
